Chat rows and barrage entries call setLevel every time they are bound, and the VIP image reloads its drawable from resources each time, even when the level maps to the image already showing. Rebinding with an unchanged level should reuse the loaded image.

updateDrawable maps type and level to a drawable id. It sets visibility, and for any match it calls setImageResource(resId), then starts the drawable if it is an AnimationDrawable. setImageResource does not check whether the id is the one already shown. It drops the current drawable and inflates a new one from resources. The chat message adapter and the barrage layout call setLevel on every bind, and the level usually matches the one the row already shows. So scrolling a chat list probably inflates the same VIP badge or frame animation over and over on the main thread.

I will keep the id that was last loaded in a new field, starting at -1, and call setImageResource only when the resolved id differs from it. I also reload when getDrawable() returns null, in case something else has cleared the image. An early return in setLevel for an unchanged level might seem simpler, but it would skip the visibility update and the animation start.

The hidden path does not change. An unmatched level still sets GONE and returns before the cache is touched, and the old drawable stays set, as the existing comment says. When a level maps back to that same id, the view becomes VISIBLE and reuses the kept drawable without a reload. The AnimationDrawable start call still runs on every update. It does nothing if the animation is already running, and it restarts from the first frame one that stopped while the view was hidden. Field initializers run before the constructor calls updateDrawable, so the first lookup always loads. If other code sets an image on this view directly, the cached id may probably be stale until the next level change; that still needs checking. A test should check that binding the same level twice keeps the same Drawable instance and that a new level swaps it.

Example: type 3, level 34, bound twice. Today level_vip3 is inflated twice. With the cache it is inflated once, and the second bind only calls start on the drawable again. Type 0 going 34, then 15, then 34: today the third step inflates level_vip_bg3 again. With the cache it only shows the drawable that was already there.

@@ -20,6 +20,9 @@
 
     private int type;
     private int level;
+
+    // Resource id last loaded into the image, -1 before anything has been loaded.
+    private int loadedResId = -1;
 
     public VipImageView(Context context) {
         this(context, null);
@@ -181,7 +184,12 @@
             return;
         }
 
-        setImageResource(resId);
+        // Binding the same level again, as list rows do on every bind, keeps the drawable already
+        // loaded instead of inflating it from resources a second time.
+        if (resId != loadedResId || getDrawable() == null){
+            setImageResource(resId);
+            loadedResId = resId;
+        }
 
         Drawable drawable = getDrawable();
         // Frame animations do not run just from being set as the image, so an animated entry is
